When devices are added in a steady stream, the device list can stay out of date for as long as the stream lasts. Each add event postpones the pending refresh by another second, so adds that keep arriving less than a second apart hold it back with no upper limit. Please make sure that an added device waits no longer than about five seconds for a cache refresh and patch-data fetch, even while more adds arrive. Short bursts should still cause a single refresh one second after the last add, and a long stream should still end with that final refresh.

`onDevicesAdd` is a plain trailing debounce. Every call removes the pending message with `what` equal to 1 and sends it again with a delay of 1000 ms. The handler callback then calls `updateCache()` and fetches the patch data. This works well when a few adds arrive together and then stop, because the whole burst costs one refresh.

The weakness is that nothing limits how often the delay can be restarted. If each add arrives less than a second after the previous one, the message is always removed before it is due, and the callback does not run until the stream pauses. Pairing many devices in a row, or a large sync that reports its devices one at a time, could probably produce that pattern. During that time this path refreshes nothing, so the first device added waits longer than the last one.

Take adds every 0.8 s from 0 s to 8.0 s. Under the present lines, each add cancels the message of the one before, and the only refresh comes at about 9.0 s. The device added at 0 s therefore waits nine seconds, and a longer stream would make it wait longer still. What is missing is a second limit, measured from the first add that is still waiting rather than from the latest one.

I want to express that limit as a second delayed message on the same handler. An add queues it with a 5000 ms delay only if none is pending, so later adds cannot push it back. The alternative is to store the start time of the burst in a field and compute a shorter delay for each add. That field would be written by `onDevicesAdd` and reset by the callback on the looper's thread, and the two may well run on different threads. The message queue already keeps this state safely, so I prefer to leave it there.

The callback can keep ignoring `msg.what`, because both messages need the same work. It only has to remove any pending max-wait message before it refreshes. When the settle message fires, this cancels a limit that no longer serves a purpose. When the max-wait message fires, there is normally nothing left to remove, and the next add starts a new limit. I use `msg.target` for the removal because the callback lambda is part of the initializer of `handler`, where referring to the property itself is a problem for the compiler.

I deliberately leave the settle message in place when the max-wait message fires. Removing it would save a refresh, but a device added just before the limit would then lose the one-second pause that it gets today. With the 0.8 s stream, the new lines refresh at about 5.0 s. The add at 5.6 s starts a new limit due at 10.6 s, and the add at 8.0 s leads to the final refresh at about 9.0 s, which cancels that limit. The cost is that a burst lasting slightly more than four seconds gets two refreshes close together, which I accept.

Short bursts keep their behaviour. Adds at 0 s, 0.5 s and 0.9 s still give one refresh at about 1.9 s, and the limit due at 5.0 s is removed at that point. If two threads call `onDevicesAdd` at once, both could find no max-wait message and queue one each. That is harmless, because `removeMessages` drops every message with that `what`. The bare 1 and 1000 become named constants, since there are now two messages and two delays to tell apart, and the comments that promise a single refresh per burst have to be corrected.

A test with a controllable looper clock should pin down three cases. The short burst must give exactly one refresh at 1.9 s and nothing at 5 s. The long stream must give refreshes at 5.0 s and 9.0 s and nothing at 10.6 s. A single add after a completed burst must again be refreshed once, one second later. Each case should also check that `updateCache()` runs before `fetchPatchData()`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the device list cache through the injected cache updater whenever a device, group or
  * share event arrives. Most callbacks refresh at once. Device-add events are instead queued on a
- * Handler bound to the supplied looper, so a burst of adds leads to one cache refresh and then one
- * patch-data fetch. A device removal also clears that device's infrared sub-device display
- * settings for the current relation id before the cache is refreshed.
+ * Handler bound to the supplied looper, so a short burst of adds leads to one cache refresh and
+ * then one patch-data fetch. A long stream of adds is also refreshed while it is still running, so
+ * the list does not have to wait for the adds to stop. A device removal also clears that device's
+ * infrared sub-device display settings for the current relation id before the cache is refreshed.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -33,10 +34,14 @@
 ) : OnDeviceServiceListener {
 
     /**
-     * The message is handled on the looper's thread and msg.what is ignored. The cache is updated
-     * before patch data is fetched. Returning true marks the message as handled.
+     * The message is handled on the looper's thread and msg.what is ignored, because both messages
+     * ask for the same refresh. The cache is updated before patch data is fetched. Returning true
+     * marks the message as handled.
      */
     private val handler: Handler = Handler(looper, Handler.Callback { msg: Message ->
+        // This refresh covers every add so far, so the next add has to start a new max wait. A
+        // pending settle message stays queued and still refreshes after the last add.
+        msg.target.removeMessages(MSG_ADDS_MAX_WAIT)
         updateCache()
         dataSourceProvider?.provideDataRepo()?.fetchPatchData()
         return@Callback true
@@ -44,6 +49,15 @@
 
     companion object {
         const val TAG = "DeviceServiceListener"
+
+        /** Sent once no further device has been added for [ADDS_SETTLE_DELAY_MS]. */
+        private const val MSG_ADDS_SETTLED = 1
+
+        /** Sent when adds have kept arriving for [ADDS_MAX_WAIT_MS] without a pause. */
+        private const val MSG_ADDS_MAX_WAIT = 2
+
+        private const val ADDS_SETTLE_DELAY_MS = 1000L
+        private const val ADDS_MAX_WAIT_MS = 5000L
     }
     /**
      * Resolved on first access by a device removal and then kept, including a null result.
@@ -72,12 +86,18 @@
     }
 
     override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
-        // Debounce: refresh the cache and fetch patch data once, 1s after the last add event.
+        // Debounce: refresh the cache and fetch patch data 1s after the last add event. If adds
+        // keep arriving, also do so once the first add since the last refresh has waited 5s.
         L.i(TAG, "onDevicesAdd, devicesIds: $devicesIds, relation changed:$roomRelationChanged")
         // Dropping the pending message restarts the delay. For example, adds at 0 s, 0.5 s and 0.9
         // s produce a single refresh at about 1.9 s.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.removeMessages(MSG_ADDS_SETTLED)
+        handler.sendEmptyMessageDelayed(MSG_ADDS_SETTLED, ADDS_SETTLE_DELAY_MS)
+        // A pending max-wait message is left alone, so later adds cannot postpone it. For example,
+        // adds every 0.8 s from 0 s to 8 s are refreshed at about 5 s and again at about 9 s.
+        if (!handler.hasMessages(MSG_ADDS_MAX_WAIT)) {
+            handler.sendEmptyMessageDelayed(MSG_ADDS_MAX_WAIT, ADDS_MAX_WAIT_MS)
+        }
     }
 
     override fun onGroupAdd(groupId: Long) {
